The compressed water beam is drawn as an open tube with nothing closing either end. Seen end-on, such as when the beam hits a wall near the viewer, when the player looks back along it, or when the sphere effect reuses it, the beam looks like a hollow pipe rather than a solid jet of water. Both ends of the beam should be closed. The far end should look solid where it meets the block it hits, and the end at the hand should be closed too. The pulsing radius, colour and scrolling texture should stay as they are now.

At present the beam is built only from side walls. For each of the SEGMENTS slices, the loop takes two ring centres c1 and c2 along dir. It uses one radius r for that slice, computed from the pulse formula at t0, and emits TUBE_SIDES quads between the two rings. Nothing is ever emitted across a ring, so the first ring at the hand and the last ring at the impact point are open circles. Any view that looks down the beam's axis sees straight into the tube, and the beam reads as a pipe instead of a stream.

The wanted outcome is a flat disc on each end. A disc is a fan of TUBE_SIDES wedges around the ring centre, built from the same circlePoint calls and the same frames the walls use, so its rim lines up with the wall vertices. I put this in one small private helper that is called twice, once per end. A flag in the helper reverses the direction in which it walks the ring. I prefer this over another inline loop after the main one, because the start and end caps differ only in centre, radius, v and facing. Two copies of the same loop would repeat the one thing most likely to be mistuned.

The cap radius has to match the ring it closes, not BEAM_RADIUS. The start ring uses the r of slice 0, and the end ring at t1 = 1 uses the r of the last slice, whose pulse is taken at t0 = 47/48. So I keep two locals, startR and endR, and set them inside the loop when i is 0 and when i is SEGMENTS - 1. This records the exact values the walls already use and avoids a second copy of the pulse formula. They start at BEAM_RADIUS only to satisfy definite assignment, since the loop always runs.

The end centre is start.add(dir.scale(totalLen)). This is the same expression the loop evaluates for c2 when t1 is 1. Using end directly could differ from it by float rounding and leave a hairline gap at the rim.

For facing, I compute each wedge's normal the way the walls do: the cross product of the two edges leaving the first corner, normalized, with the same fallback to straight up. Each wedge goes out as a quad of centre, rim point, next rim point, centre. The repeated centre makes its second triangle degenerate, so it draws as one triangle. The start disc walks the ring in the same angular order as the side quads and the end disc walks it the other way, so the two discs face away from each other along the axis. If circlePoint is the usual cosine and sine combination of the two frame vectors, as it probably is, this ordering also matches the winding of the side walls whichever way perpFrame is handed. That still has to be checked against circlePoint. Since each normal follows its own winding, lighting stays consistent either way.

The fallback to straight up does not trigger in practice. The smallest radius is 0.2125, and a wedge spans 36 degrees, so the squared cross length is about (0.2125² · sin 36°)² ≈ 0.0007, which is above the 0.0001 threshold. Texture coordinates put the centre at u = 0.5 and the rim at the same u values the walls use. The v is the ring's own v, time * 5 at the hand and 8 + time * 5 at the tip, so the caps scroll with the beam. Colour is the same CR, CG, CB, CA.

For an example, take tickCount 0 and pt 0, so time is 0. Slice 0 has pulse 1 and r = 0.25. Today the hand end is an open ring of radius 0.25. Afterwards it is a disc of radius 0.25 at v = 0. The last slice has t0 ≈ 0.979 and sin(19.58) ≈ 0.67, so pulse ≈ 1.10 and r ≈ 0.275. Today the tip is an open ring of about 0.275. Afterwards it is a disc of that radius at v = 8, centred exactly on the final ring. For a beam cut short at d = 3, totalLen is 3, and the cap sits 3 blocks out, up to half a block inside the hit block as before.

Both callers go through the same method, including the sphere path that passes a stand-in stream entity, so both get capped ends with no signature change. The header comment needs a sentence about the caps. A visual check should confirm that the rims meet the walls without gaps at both ends, that neither disc vanishes from either side, and that the caps pulse with the end slices.

@@ -2,7 +2,8 @@
  * Draws a dark-blue pulsing tube from the player's hand along their view direction, up to 64
  * blocks or to the first non-air block. The end is found by stepping along the view ray in
  * half-block steps. The tube is then built from SEGMENTS slices of TUBE_SIDES quads, using one
- * perpFrame cross-section frame for the whole length and circlePoint for the ring vertices. The
+ * perpFrame cross-section frame for the whole length and circlePoint for the ring vertices. Both
+ * ends are closed with flat discs, so the beam does not look hollow when seen end-on. The
  * radius pulses and v scrolls with time, so the beam seems to flow. The entity supplies only the
  * level and tick count; all geometry follows the player.
  */
@@ -69,6 +70,8 @@
         float totalLen = (float) start.distanceTo(end);
         Vec3 dir = end.subtract(start).normalize();
         Vec3[] frames = RenderUtils.perpFrame(dir);
+        // Radii of the first and last rings, recorded in the loop so the end caps match them
+        float startR = BEAM_RADIUS, endR = BEAM_RADIUS;
 
         // Each segment covers 1/48 of the beam; a full 64-block beam gives slices about 1.33
         // blocks long.
@@ -83,6 +86,8 @@
             // fixed phase moves to larger t0, so the bulges travel away from the hand.
             float pulse = 1.0f + 0.15f * (float) Math.sin(t0 * 20f - time * 15f);
             float r = BEAM_RADIUS * pulse;
+            if (i == 0) startR = r;
+            if (i == SEGMENTS - 1) endR = r;
 
             // v rises by 8 over the whole beam whatever its length, so the texture stretches on
             // long beams; the time * 5 term scrolls it along.
@@ -116,6 +121,42 @@
                 RenderUtils.vtxC(vc, m, pose, vb, u2, v1, tr, tg, tb, ta, (float) fn.x, (float) fn.y, (float) fn.z);
             }
         }
+
+        // Close both ends; the far centre uses the same expression as the last ring's c2 so the
+        // disc rim meets the side walls exactly.
+        float vStart = time * 5f;
+        float vEnd = 8f + time * 5f;
+        renderCap(vc, m, pose, start, frames, startR, vStart, false);
+        renderCap(vc, m, pose, start.add(dir.scale(totalLen)), frames, endR, vEnd, true);
         ps.popPose();
     }
+
+    /**
+     * Closes one end of the tube with a flat disc of TUBE_SIDES wedges around centre. Each wedge
+     * is sent as a quad whose last corner repeats the centre, so it draws as a single triangle.
+     * With reverse set the ring is walked the other way, so the disc faces the opposite direction.
+     */
+    private static void renderCap(VertexConsumer vc, Matrix4f m, PoseStack.Pose pose,
+                                  Vec3 centre, Vec3[] frames, float r, float v, boolean reverse) {
+        for (int j = 0; j < TUBE_SIDES; j++) {
+            int k1 = reverse ? j + 1 : j;
+            int k2 = reverse ? j : j + 1;
+            float a1 = (float)(2.0 * Math.PI * k1 / TUBE_SIDES);
+            float a2 = (float)(2.0 * Math.PI * k2 / TUBE_SIDES);
+            float u1 = k1 / (float) TUBE_SIDES;
+            float u2 = k2 / (float) TUBE_SIDES;
+
+            Vec3 p1 = RenderUtils.circlePoint(centre, frames, r, a1);
+            Vec3 p2 = RenderUtils.circlePoint(centre, frames, r, a2);
+
+            Vec3 fn = p1.subtract(centre).cross(p2.subtract(centre));
+            if (fn.lengthSqr() > 0.0001) fn = fn.normalize();
+            else fn = new Vec3(0, 1, 0);
+
+            RenderUtils.vtxC(vc, m, pose, centre, 0.5f, v, CR, CG, CB, CA, (float) fn.x, (float) fn.y, (float) fn.z);
+            RenderUtils.vtxC(vc, m, pose, p1, u1, v, CR, CG, CB, CA, (float) fn.x, (float) fn.y, (float) fn.z);
+            RenderUtils.vtxC(vc, m, pose, p2, u2, v, CR, CG, CB, CA, (float) fn.x, (float) fn.y, (float) fn.z);
+            RenderUtils.vtxC(vc, m, pose, centre, 0.5f, v, CR, CG, CB, CA, (float) fn.x, (float) fn.y, (float) fn.z);
+        }
+    }
 }
